The test driver can only feed one GPS fix at a time. Each call needs a speed typed in by hand, and the bearing is always 90 degrees whatever direction the positions actually move. So a test of a drive has to work out every speed itself. No test can check a heading other than east. Nothing checks that the speed shown matches the distance covered.

We want to describe a trip as a sequence of positions, plus a stop at a position, and have each fix's speed and heading follow from the movement. Existing single-fix calls must behave exactly as they do today.

Today `fix` is the only way a test can move the device. It advances the shadow clock by one second and builds a `Location` from the latitude, longitude, altitude and speed it is given. It then stamps the bearing with a constant `90f` and hands the result to the shadow location manager. The comment beside that constant says so plainly: the bearing is always 90 degrees, which is why tests read "90.0" for it. That makes heading untestable. A test has no way to make the device face north, south or west, so whatever the app does with the bearing is only ever exercised with east.

The speed has a quieter problem. Every caller passes `metresPerSecond` by hand, and nothing ties it to the positions. A test can feed two fixes a kilometre apart with a speed of 3 m/s, and the helper will happily deliver that. A realistic drive needs the speed to match the distance moved per second. Working that out in every test is tedious and easy to get wrong, and it is the kind of arithmetic a driver helper exists to take off the tests' hands.

So the need is a way to feed a whole trip. The test gives the positions in order, and each fix gets a speed equal to the distance from the previous position covered in the one second `fix` already advances. Each fix also gets a bearing equal to the direction from the previous position. Alongside that, a trip usually includes standing still, for example at a junction, so a helper for repeated stationary fixes belongs to the same feature.

The first decision is how to get a bearing into the fix at all. I keep the existing four-argument `fix` exactly as it is for callers. It still delivers bearing 90, so every test that reads "90.0" keeps passing. Its body becomes a call to a new five-argument overload that takes the bearing. The clock advance, the timestamps, the `simulateLocation` call and the idle all move into that overload unchanged, so there is one place that builds and delivers a fix. The constant `90f` moves up into the delegating call. I rewrite the comment about 90 degrees so that it describes the four-argument form only and points to the other form for any other heading.

For the route itself I take the points as `double[]...`, each holding latitude, longitude and altitude. I considered a flat varargs of doubles in triples, but a mistyped count there silently shifts every later coordinate. A small array per point lets me check each one. I also considered a small value class for points, but that would be a new type only for tests, and `{lat, lon, alt}` literals read well enough at the call site. Every point is checked for exactly three values before any fix is delivered. That way a malformed route fails with an `IllegalArgumentException` instead of leaving the activity half-way through a trip. An empty route is rejected the same way, because there is nothing sensible to deliver.

For distance and direction I use `Location.distanceBetween`. It is the platform's own geodesic calculation, and `Location` is already imported and used here. With a results array of length two, it fills the distance in metres and the initial bearing in degrees. That bearing comes back between -180 and 180, while a GPS bearing runs from 0 to 360 clockwise from north. So I normalise with `(b + 360) % 360`, which turns -90 into 270 and leaves 0, 90 and 180 where they are. Altitude is deliberately left out of the distance, the same way a ground speed is. The altitude of each point is still delivered on its fix.

Since `fix` advances the clock by exactly one second per call, the distance between consecutive points is already the speed in metres per second. No extra division is needed, and no second clock is introduced. That also keeps timestamps consistent with the single-fix path. Consecutive route fixes differ by exactly 1000 ms in wall time and elapsed realtime, as the existing comment in `fix` promises.

The first point of a route has no predecessor. I give it speed 0, which reads as the device starting from rest. For its bearing I face it toward the second point, so the heading does not jump between the first and second fix. When the route has only one point, I fall back to 90 degrees, matching what a plain `fix` gives. I deliberately avoid remembering the last fix in a static field to continue from. Robolectric runs tests in sandboxes where static state can outlive a single test, and a route that depends on whatever an earlier test left behind would be flaky.

Two consecutive points can also coincide. Then `distanceBetween` reports a distance of 0, and the bearing it returns means nothing. If I used it, a car waiting in place would suddenly face north. So the heading helper takes a fallback and returns it whenever the distance is zero. Inside a route that fallback is the bearing of the previous fix, and the device keeps its heading while the speed drops to 0. The stationary helper, `halt`, follows the same idea. It repeats a zero-speed fix at one position, with a bearing the test chooses, once per second for the given number of seconds.

`halt` requires at least one second. With zero it would deliver nothing and skip the looper idle, which would break the promise in the header comment that every driver step ends by idling the main looper. A negative count would be equally meaningless, so both are rejected with `IllegalArgumentException`.

An example: a route from {0, 0, 500} to {0.0001, 0, 500}. The first fix is delivered at (0, 0) with speed 0 and bearing 0, since the second point is due north. The second fix, one second later, carries a speed of about 11 and bearing 0. The same trip through `fix` alone needs the test to compute the 11 itself, and both fixes still arrive with bearing 90. Another example: from {0, 0.001, 0} to {0, 0, 0}, heading due west. `distanceBetween` gives an initial bearing of -90, which is normalised to 270, and the speed is about 111 m/s.

Besides the new methods, two comments describe what the driver feeds, and both need updating. The file header lists "GPS fixes, taps, presses and dialog entries", and the class Javadoc says "GPS fixes, taps and dialogs". Both should mention routes. The Javadoc on the original `fix` also no longer describes how a fix is delivered, because that now lives in the overload, so it says instead that the fix heads east.

Tests built on this should pin down three things. First, a route heading north, south and west shows the bearings 0, 180 and 270 rather than 90. Second, the speed shown for a step matches the distance between the points. Third, a `halt` in the middle of a route shows speed 0 while the heading stays put. Existing tests that call the four-argument `fix` should keep reading "90.0" for the bearing, which is the compatibility the delegation is there to keep.

@@ -1,8 +1,8 @@
 /*
  * Test helper that plays the user and the device for Robolectric tests. Tests call grantLocation
- * before launch, then feed GPS fixes, taps, presses and dialog entries. Each of these ends by
- * idling the main looper, so the activity's posted work has run before the test reads a view's
- * text.
+ * before launch, then feed GPS fixes or whole routes, taps, presses and dialog entries. Each of
+ * these ends by idling the main looper, so the activity's posted work has run before the test
+ * reads a view's text.
  */
 package ch.priravel.geo_app;
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Drives the app as a user and the phone would: the launcher, GPS fixes, taps and dialogs. */
+/**
+ * Drives the app as a user and the phone would: the launcher, GPS fixes and routes, taps and
+ * dialogs.
+ */
 final class AppDriver {
 
     private AppDriver() {
@@ -58,8 +61,19 @@
         return (ActivityController<MainActivity>) Robolectric.buildActivity(start, intent).setup();
     }
 
-    /** One GPS fix, a second after the one before, delivered to the registered listeners. */
+    /** One GPS fix, a second after the one before, heading east. */
     static void fix(double latitude, double longitude, double altitude, float metresPerSecond) {
+        // The bearing is always 90 degrees in this form, which is why tests that use it read
+        // "90.0" for it; fixes that need another heading take the form with a bearing.
+        fix(latitude, longitude, altitude, metresPerSecond, 90f);
+    }
+
+    /**
+     * One GPS fix, a second after the one before, with the given bearing in degrees clockwise
+     * from north, delivered to the registered listeners.
+     */
+    static void fix(double latitude, double longitude, double altitude, float metresPerSecond,
+            float bearing) {
         // Moves the shadow clock forward before the fix is stamped, so two calls in a row differ
         // by exactly 1000 ms in both wall time and elapsed realtime.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -68,8 +82,7 @@
         location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setSpeed(metresPerSecond);
-        // The bearing is always 90 degrees, which is why tests read "90.0" for it.
-        location.setBearing(90f);
+        location.setBearing(bearing);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -78,6 +91,40 @@
         // whatever they posted to the main looper.
         shadowOf(manager).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Drives along the given points, one fix per second. Each point is {latitude, longitude,
+     * altitude}. The speed of a fix is the distance from the point before it, covered in that
+     * second, and its bearing is the direction from the point before it. The first point has
+     * speed 0 and faces the second point, or 90 degrees when it is the only one. Where two points
+     * coincide, the bearing stays what it was.
+     */
+    static void route(double[]... points) {
+        if (points.length == 0)
+            throw new IllegalArgumentException("a route needs at least one point");
+        // Checks every point before delivering any, so a bad route leaves no half-driven trip.
+        for (double[] point : points)
+            if (point.length != 3)
+                throw new IllegalArgumentException(
+                        "each point is {latitude, longitude, altitude}, got " + point.length + " values");
+        float bearing = points.length > 1 ? heading(points[0], points[1], 90f) : 90f;
+        fix(points[0][0], points[0][1], points[0][2], 0f, bearing);
+        for (int i = 1; i < points.length; i++) {
+            bearing = heading(points[i - 1], points[i], bearing);
+            fix(points[i][0], points[i][1], points[i][2], metres(points[i - 1], points[i]), bearing);
+        }
+    }
+
+    /**
+     * Stands still at one place for the given number of seconds, one fix per second with speed 0
+     * and the given bearing, so the heading shown does not jump while stopped.
+     */
+    static void halt(double latitude, double longitude, double altitude, float bearing, int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("a halt lasts at least one second, got " + seconds);
+        for (int i = 0; i < seconds; i++)
+            fix(latitude, longitude, altitude, 0f, bearing);
     }
 
     static void idle() {
@@ -128,4 +175,28 @@
             }
         return null;
     }
+
+    /** Distance in metres between two route points, ignoring their altitude. */
+    private static float metres(double[] from, double[] to) {
+        return between(from, to)[0];
+    }
+
+    /**
+     * Initial bearing from one route point to the next, in degrees from 0 to 360 clockwise from
+     * north, or the fallback when the points coincide and have no direction between them.
+     */
+    private static float heading(double[] from, double[] to, float fallback) {
+        float[] results = between(from, to);
+        if (results[0] == 0f)
+            return fallback;
+        // distanceBetween gives the bearing from -180 to 180; a GPS bearing runs from 0 to 360.
+        return (results[1] + 360f) % 360f;
+    }
+
+    /** Distance in metres and initial bearing in degrees, as Location.distanceBetween fills them. */
+    private static float[] between(double[] from, double[] to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results;
+    }
 }
